Alignment values on an Excel cell style can be written but never read back: a GeneXus program can set Vertical or Horizontal on the alignment, but cannot query either code afterwards. Both properties should be readable as ints, reflecting the alignment the cell style actually uses.

The wrapper exposes only setgxTv_SdtExcelAlignment_Vertical and setgxTv_SdtExcelAlignment_Horizontal. Each creates a blank ExcelAlignment if externalReference is null and then passes the int straight on. No matching getter exists, so these GeneXus properties are write-only. The cell style's alignment getter builds a new wrapper around the library object with setExternalInstance, so a program that reads the alignment from a style gets a wrapper whose codes it cannot inspect.

I will add getgxTv_SdtExcelAlignment_Vertical and getgxTv_SdtExcelAlignment_Horizontal, named to match the setters as GeneXus property accessors expect. Each returns the value stored in the wrapped ExcelAlignment, using the library's getVerticalAlignment and getHorizontalAlignment. I considered keeping a copy of each int in the wrapper, but that copy would go stale whenever setExternalInstance attaches an alignment from a style. Reading from the library object keeps one source of truth. Both getters go through getExternalInstance, so they share the setters' lazy creation and never see a null reference. The header comment says the class only exposes setters, so I will update it to describe the getters as well.

There is one side effect. On a fresh wrapper, calling a getter creates the blank alignment, just as a setter or getExternalInstance would. After that, GetJSONObject receives that object instead of null. On a fresh wrapper the getters return whatever default a blank ExcelAlignment holds. No range check is added, because the setters do not check either. A test should set Vertical to 2 and check that the Vertical getter returns 2. It should also attach an alignment through setExternalInstance whose horizontal code is 3 and check that the Horizontal getter returns 3.

Today the wrapper has no getter for either value; only getExternalInstance hands out the library object. After the change, calling setgxTv_SdtExcelAlignment_Horizontal(1) and then getgxTv_SdtExcelAlignment_Horizontal() returns 1. Because both calls use the same lazily created alignment, the setter and the getter always agree.

@@ -1,8 +1,9 @@
 /*
- * Wraps the library's ExcelAlignment in a GeneXus user type, exposing setters for the vertical and
- * horizontal alignment codes as ints. Both setters, like getExternalInstance, create a blank
- * ExcelAlignment when the field is null, so a freshly built wrapper accepts values at once. JSON
- * conversion goes through helpers inherited from GxUserType.
+ * Wraps the library's ExcelAlignment in a GeneXus user type, exposing getters and setters for the
+ * vertical and horizontal alignment codes as ints. The getters and setters, like
+ * getExternalInstance, create a blank ExcelAlignment when the field is null, so a freshly built
+ * wrapper accepts and reports values at once. JSON conversion goes through helpers inherited from
+ * GxUserType.
  */
 package com.dalnetix.genexusoffice.office.excel.style;
 
@@ -116,6 +117,18 @@
 	    this.externalReference.setHorizontalAlignment(value);
 	}
 
+	public int getgxTv_SdtExcelAlignment_Vertical()
+	{
+		// Reads the same alignment the setters change, creating a blank one on demand.
+		return getExternalInstance().getVerticalAlignment();
+	}
+
+	public int getgxTv_SdtExcelAlignment_Horizontal()
+	{
+		// Reads the same alignment the setters change, creating a blank one on demand.
+		return getExternalInstance().getHorizontalAlignment();
+	}
+
 	public  com.genexus.msoffice.excel.style.ExcelAlignment getExternalInstance()
 	{
 
